On devices before API 24, lists in the body of the conversion-rate explanation lose their structure. The items of a `ul` or `ol` run together on one line, without bullets, while API 24 and later show them as separate bulleted lines. The page exists to explain something, so its points must be readable on every supported device.

Please make lists on older devices appear with one item per line and a bullet before each item, including nested lists. Bullets are enough for ordered lists too. Body text without lists, and the display on API 24 and later, should stay as they are.

The body text is formatted in `setText`, which chooses between two calls by API level. From API 24 it uses the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that it uses the single-argument form. The two calls look equivalent, but the platform parser behind them is not the same. Before API 24, `Html` has no formatting for `ul`, `ol` or `li`. It offers such unknown tags to a tag handler, and the single-argument form supplies none, so the tags vanish and only their text remains.

The effect is easy to see with a small body. For `<ul><li>Fees</li><li>Timing</li></ul>`, the older branch currently gives the text `FeesTiming`, with no line break and no bullet. If the source has whitespace between the items, the result is `Fees Timing`, which is hardly better. From API 24 the same body becomes two bulleted lines. Whether today's page texts contain lists still has to be checked, but this screen accepts HTML and both branches should treat it alike.

The platform already provides the right extension point: the three-argument `Html.fromHtml`, which takes an image getter and an `Html.TagHandler`. I pass null for the image getter, because the single-argument form does not use one either. The alternative is to replace `<li>` in the string with a bullet character and `<br>` before parsing. That means matching HTML with string operations, which breaks on attributes and upper-case tags, and wrapped lines would not be indented under their bullet. A handler works on tags that are already parsed and can attach a real `BulletSpan`.

The handler, `ListTagHandler`, does three things. On `ul` and `ol`, both opening and closing, it makes sure that the output is at the start of a line. On an opening `li` it does the same and then places a zero-length marker span at the current position. On the closing `li` it finds the most recent marker, removes it, ends the line and puts a `BulletSpan` over the item. With this, the example gives `Fees\nTiming\n`, with one bullet span on each line, and `Rates:<ul><li>Fees</li></ul>Done` changes from `Rates:FeesDone` to `Rates:`, `Fees` and `Done` on three lines.

The line breaks matter for more than appearance. `BulletSpan` is a paragraph span, and `Html` converts such spans to `SPAN_PARAGRAPH` once parsing is finished. That flag requires the span to begin at the start of the text or just after a newline, and to end at the end of the text or just after a newline. Breaking the line before the marker is set and again before the bullet is applied satisfies both conditions. The check for an existing newline means that adjacent items do not produce blank lines between them.

Nested lists are the reason for a marker span instead of a single remembered position. When an inner `li` opens before the outer one closes, two markers exist at once, and the closing tag has to match the latest. `getSpans` returns spans in the order in which they were set on these versions, so taking the last one is correct. The outer bullet span then covers the inner items as well, and the two leading margins add up, which indents the inner level. An empty `<li></li>` leaves the start equal to the output length, so it gets no span.

Passing a handler also means that it receives every other tag that the old parser does not know, including `html` and `body`. The `when` has no branch for those, so they stay ignored and bodies without lists come out as before. Ordered lists get bullets rather than numbers, which matches how the newer platform treats `li`. A `<p>` inside an item can still put a blank line beside the bullet on old devices, and I accept that.

The API 24 branch needs no change, since the platform handles `li` there. The comment above the check does need one, because it says that older devices use the single-argument form. Nothing changes for callers: `ConversionRateDescriptionViewPagerAdapter` creates the fragment through `newInstance(pageList[position])`, and that call is unaffected.

A test should run at an API level below 24, because a newer one never reaches the handler. It should pin the text `Fees\nTiming\n` and two `BulletSpan` objects for the first example, the three separate lines when text surrounds the list, and the absence of a span for an empty item. A nested list should give one span per item, with the outer span covering the inner one. A body with only bold text should produce the same result as the single-argument call.

@@ -8,7 +8,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import com.brirovio.share.R
 import com.brirovio.share.core.ShareImageLoader
@@ -16,6 +19,7 @@
 import com.brirovio.share.databinding.DialogConversionRateChangeEducationItemBinding
 import com.brirovio.share.genericPopups.model.ConversionRateDescriptionItem
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import org.xml.sax.XMLReader
 
 class ConversionRateDescriptionFragment :
     BaseFragment(R.layout.dialog_conversion_rate_change_education_item) {
@@ -32,6 +36,55 @@
             bundle.putParcelable(PAGE_DESC, conversionRateDescriptionItem)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Formats lists on devices before API 24, where Html passes list tags to the tag handler
+     * instead of formatting them itself. Each item gets its own line and a bullet.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Marks where an open item begins, until its closing tag is reached.
+        private class ListItemStart
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            when {
+                tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true) ->
+                    startNewLine(output)
+                tag.equals("li", ignoreCase = true) ->
+                    if (opening) startItem(output) else endItem(output)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun startItem(output: Editable) {
+            startNewLine(output)
+            output.setSpan(
+                ListItemStart(), output.length, output.length, Spanned.SPAN_MARK_MARK
+            )
+        }
+
+        private fun endItem(output: Editable) {
+            // The last marker belongs to the innermost open item, which matters for nested lists.
+            val marker = output.getSpans(0, output.length, ListItemStart::class.java)
+                .lastOrNull() ?: return
+            val start = output.getSpanStart(marker)
+            output.removeSpan(marker)
+            // BulletSpan is a paragraph span, so it has to end right after a line break.
+            startNewLine(output)
+            if (start < output.length) {
+                output.setSpan(
+                    BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -63,15 +116,18 @@
 
     private fun setText() {
         binding.conversionTitle.text = displayData?.title
-        // From API 24 the two-argument fromHtml with legacy mode is used. Older devices fall back
-        // to the single-argument form.
+        // From API 24 the two-argument fromHtml with legacy mode is used, which formats lists
+        // itself. Older devices fall back to the form that takes a tag handler, because Html
+        // does not format list tags there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.conversionText.text = Html.fromHtml(
                 displayData?.text, Html.FROM_HTML_MODE_LEGACY
             )
                     ?: ""
         } else {
-            binding.conversionText.text = Html.fromHtml(displayData?.text)
+            binding.conversionText.text = Html.fromHtml(
+                displayData?.text, null, ListTagHandler()
+            )
                     ?: ""
         }
     }
